After uploading an account picture, a caller cannot find out what happened. The upload's Completable finishes the same way whether the server accepts the photo, rejects it, or does not support the call; the last two leave only a log entry. A screen that reports success on completion is therefore wrong in both cases.

Callers should have an additional asynchronous upload that tells them which of the three results occurred, with rejection and lack of support distinguishable. The existing upload must keep behaving exactly as it does now, including its logging, flag and change broadcast.

The blocking method uploadPhoto already knows everything a caller would want to know. It asks SapiError whether the reply is an error; if not, it sets the update-profile-picture flag and calls notifyChanged, and otherwise it logs. A NotSupportedCallException is caught and logged as well. So there are three distinct endings, but the method returns void and the distinction dies there. uploadPhotoAsync then wraps runUpload in Completable.fromAction, and all three endings become a plain completion.

That makes completion a weak signal. It means that the attempt ended without an unexpected exception, not that the account has a new picture. A subscriber could look at the configuration flag afterwards, but that is a poor substitute: the header says markProfileChanged sets the same flag without any upload, so a raised flag proves nothing about this particular file. The log is no use to a program either.

The obvious shortcut is to make the Completable fail on a rejected or unsupported upload. I don't want that. The header documents normal completion in both cases, and a subscriber written against that may well have no error handler, so an ordinary server refusal would suddenly surface as an unhandled error. Changing the return type of uploadPhotoAsync has a similar cost, since it breaks any code that holds the result as a Completable. A second entry point beside the first leaves existing callers alone.

For the value itself, a Boolean would be smaller but would fold two different situations together. A rejection concerns this reply, and another picture or a later attempt might succeed. An unsupported call means the server does not offer the operation, so retrying is probably pointless and a screen might rather hide the option. I therefore use a small nested enum, UploadOutcome, with ACCEPTED, REJECTED and UNSUPPORTED, and a Single that emits one of them. Single comes from the same RxJava package as Completable, so only an import is needed.

The core of the work is letting uploadPhoto return the outcome from the branches it already has. ACCEPTED is returned only after the flag is set and the change is broadcast, so whoever receives it can rely on both having happened. REJECTED and UNSUPPORTED are returned right after the existing Logger calls, which keep their tag and message suppliers. Keeping one upload method behind both entry points matters more to me than saving a return value: two copies of the check would sooner or later disagree about what counts as a success. runUpload simply ignores the result, and I say so in a comment there so it does not look like an oversight.

Take a picture whose reply SapiError recognises as an error. Under the present lines the error is logged, the flag is not touched, and uploadPhotoAsync completes. Afterwards uploadPhotoAsync does precisely the same, while uploadPhotoForOutcome logs the same error, also leaves the flag alone, and emits REJECTED. For a picture the server accepts, the old entry point sets the flag, broadcasts and completes as before; the new one sets the flag, broadcasts and emits ACCEPTED.

Other failures deserve a decision too. uploadPhoto catches only NotSupportedCallException, so anything else thrown during the upload, a connection problem for instance, escapes it and reaches the subscriber's error handler through the Completable. I keep that for the Single: Single.fromCallable passes a thrown exception to onError, and the callable's signature allows the Exception that uploadPhoto declares. I don't turn such failures into a fourth constant, because the cause would be lost. Every path that returns yields a non-null constant, which fromCallable requires.

Timing stays aligned between the two. fromCallable defers its work until subscription just as fromAction does, and neither sets a scheduler, so the upload runs on the subscribing thread unless the caller chooses otherwise. Each subscription to the Single sends the file again, which is also how the Completable behaves. The class header speaks of one asynchronous entry point and of a Completable only, so it has to be brought up to date. RefreshTrigger only constructs the uploader and calls markProfileChanged, so it is unaffected.

Tests should use a substitute SapiHandler and cover three replies: an accepted one, an error one, and a thrown NotSupportedCallException. For each, the Single should emit the matching constant, and the flag and broadcast should occur only with ACCEPTED. The same three cases through uploadPhotoAsync should all still complete normally, which pins the compatibility promise. One further case should throw a different exception and expect it in onError from both entry points, and another should check that no upload happens before subscription.

@@ -1,10 +1,10 @@
 /*
  * Uploads a picture file as the account's profile photo and, when the server accepts it, sets the
- * configuration's update-profile-picture flag and broadcasts the change. The asynchronous entry
- * point wraps the blocking upload in a Completable, so nothing is sent until it is subscribed.
+ * configuration's update-profile-picture flag and broadcasts the change. Both asynchronous entry
+ * points wrap the blocking upload, so nothing is sent until their result is subscribed.
  * markProfileChanged sets the same flag and broadcasts it without uploading anything. A rejected
- * response or an unsupported call is only logged, so the Completable completes normally in both
- * cases.
+ * response or an unsupported call is logged. uploadPhotoAsync completes normally in both cases,
+ * while uploadPhotoForOutcome emits an outcome that tells them apart from an accepted upload.
  */
 package app.account;
 
@@ -14,12 +14,23 @@
 import com.gallavio.util.Logger;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
 
 import app.sapi.SapiError;
 
 public class AccountPictureUploader {
+
+    /** What became of an upload that ended without an unexpected exception. */
+    public enum UploadOutcome {
+        /** The server took the picture; the flag is set and the change has been broadcast. */
+        ACCEPTED,
+        /** The server answered with an error response; the configuration is untouched. */
+        REJECTED,
+        /** The server does not support the call; the configuration is untouched. */
+        UNSUPPORTED
+    }
 
     private final SapiHandler sapiHandler;
     private final Configuration configuration;
@@ -42,10 +53,11 @@
     }
 
     private void runUpload(File file) throws Throwable {
+        // A Completable carries no value, so the outcome is deliberately dropped here.
         uploadPhoto(file);
     }
 
-    private void uploadPhoto(File file) throws Exception {
+    private UploadOutcome uploadPhoto(File file) throws Exception {
         try {
             // The upload counts as a success when SapiError does not recognise the reply as an
             // error, and only then is the flag raised. The form field name and the JPEG MIME type
@@ -53,12 +65,25 @@
             if (!SapiError.isErrorResponse(sapiHandler.uploadFile("profile/photo", "photosave", file, photoFieldName, mimeType, "POST"))) {
                 configuration.setUpdateProfilePicture(true);
                 configuration.notifyChanged();
+                return UploadOutcome.ACCEPTED;
             } else {
                 Logger.errorWith("AccountInformationHandler", AccountPictureUploader::uploadErrorMessage);
+                return UploadOutcome.REJECTED;
             }
         } catch (NotSupportedCallException ex) {
             Logger.errorWithCause("AccountInformationHandler", AccountPictureUploader::unsupportedCallMessage, ex);
+            return UploadOutcome.UNSUPPORTED;
         }
+    }
+
+    /**
+     * Uploads the picture exactly as uploadPhotoAsync does and emits what became of it. A rejected
+     * or unsupported upload is emitted as an outcome, not signalled as an error. Any other
+     * exception thrown during the upload reaches onError, as it does with uploadPhotoAsync.
+     */
+    public Single<UploadOutcome> uploadPhotoForOutcome(File file) {
+        // The callable runs on the subscriber's thread too, once for each subscription.
+        return Single.fromCallable(() -> uploadPhoto(file));
     }
 
     public Completable uploadPhotoAsync(File file) {
